Imported sensors are saved under their trimmed title, or 未命名 when they have none, even if a stored sensor already has that name. The user then sees two identical entries and cannot tell them apart. Callers should be able to ask an import to keep names distinct by numbering the newcomers. Imports that do not ask for this must behave as they do today.

Both import methods choose the name in the same way: a non-null title is trimmed and passed to `setName`, and a null title becomes 未命名. Neither looks at what is already stored. If a sensor called "Hall" exists and a device titled "Hall" comes in, the new sensor is also named "Hall". Untitled devices are worse off, because every one of them gets the same placeholder.

The sync controller already asks this class whether incoming sensors exist and keeps the answer as a result code, so a clash can probably be detected before the import. What is missing is a way to go ahead with the import and still end up with names that can be told apart. I could change the titles on the incoming devices beforehand, but that alters the caller's data and misses the placeholder, which is only chosen during the import. The right moment is when the name is picked, so I put that choice in one private method, `chooseName`, and use it in both imports. That also removes the duplicated branch.

It has to be optional. `SyncManager` imports its current sensors through the same methods, and some of those are probably stored already under the same ids. A sensor imported again would then find its own stored name taken and be numbered for no reason. A switch on the importer, off by default, leaves those calls alone, and the sync controller, which keeps its importer in a field, can turn it on when it wants. An extra parameter would have to be added to both public methods, which already take different arguments, so a setter is the smaller addition. Its comment needs to warn about importing a sensor again under its own id.

With the switch off, "Hall" gives "Hall" and " Lamp " gives "Lamp", as now, and the store is not queried for the name at all. With it on and "Hall" stored, the incoming "Hall" becomes "Hall (2)"; if "Hall (2)" is stored too, it becomes "Hall (3)". A name that is still free is used unchanged. The comparison uses the trimmed name, since that is what gets set, so " Hall " also becomes "Hall (2)". For a null title, the first sensor stays 未命名 while that is free, and the next becomes 未命名 (2). Two equal titles within one import are also separated, provided each sensor is saved before the next name is chosen, which the loop probably does.

A test should pin down the default first: a title that is already stored comes through both import methods unnumbered. With the switch on, it should cover a free name, a taken name, a taken name whose "(2)" form is also taken, a title with surrounding spaces, and two untitled devices in one list. Whether the name column has a length limit that the suffix could exceed still has to be checked.

@@ -35,11 +35,36 @@
 	private Context context = null;
 	private SensorManager sensorStore = null;
 	private SceneManager2 controllerStore;
+	private boolean uniqueNames = false;
 
 	public SensorImporter(Context context) {
 		this.context = context;
 		sensorStore = new SensorManager(this.context);
 		controllerStore = new SceneManager2(context);
+	}
+
+	/**
+	 * Off by default. When on, both import methods number a name that is already stored, so a
+	 * second "Hall" becomes "Hall (2)". Meant for devices that get new sensor ids: for a sensor
+	 * imported again under its own id, its own stored name counts as taken.
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
+	private String chooseName(DeviceInfo dev) {
+		String name = "未命名";
+		if (dev.getTitle() != null) {
+			name = dev.getTitle().trim();
+		}
+		if (!uniqueNames || !sensorStore.existsName(name)) {
+			return name;
+		}
+		int number = 2;
+		while (sensorStore.existsName(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 
 	/**
@@ -70,11 +95,7 @@
 					device.setControllerId(controllerId);
 				}
 
-				if (devs.get(i).getTitle() != null) {
-					device.setName(devs.get(i).getTitle().trim());
-				} else {
-					device.setName("未命名");
-				}
+				device.setName(chooseName(devs.get(i)));
 
 				device.setDescription(devs.get(i).getCode());
 				// The unit is hexadecimal, so "601" gives type 1537, which takes its description
@@ -149,11 +170,7 @@
 					controllerId = controllerStore.getCurrentScene()
 							.getControllerId();
 				device.setControllerId(controllerId);
-				if (devs.get(i).getTitle() != null) {
-					device.setName(devs.get(i).getTitle().trim());
-				} else {
-					device.setName("未命名");
-				}
+				device.setName(chooseName(devs.get(i)));
 
 				device.setDescription(devs.get(i).getCode());
 				device.setType(Integer.valueOf(devs.get(i).getUnit(), 16));
